When a hop in the walkthrough tests goes wrong, the failure says too little. A tap that starts nothing ends in a bare NullPointerException, a missing "transparent" extra shows up only as -1, and the closing checks of the how-to walk don't say which step broke. Each of these failures should state what was expected and what was started, without loosening any check.

The check helper carries most of the walk, and it is weakest when something breaks. It starts by evaluating i!!.component!!, and tap returns nextStartedActivity, which is null when a button starts nothing. The most likely regression, a button that no longer leads anywhere, therefore surfaces as a NullPointerException inside the helper instead of a failed assertion. The status comparison has a similar gap: the default of -1 does make a missing extra fail, but the failure looks as if the screen had really sent -1. Neither assertion carries a message, so the report doesn't name the rest of the intent.

Take the hop from Info1 that should reach Info2 with status 1. If the tap starts nothing, the present code throws a NullPointerException that names neither Info2 nor 1. With the new code, an AssertionError says that Info2 with transparent=1 was expected and that no activity was started. If Info2 is started without the extra, the present text is expected:<1> but was:<-1>. The new text puts a prefix in front of that, giving the started class, transparent=missing, and the type and open extras.

I put the description of an intent in one small private function, because the end of the how-to walk needs it as well. There assertNull would print the intent by itself, but an Intent's own string only notes that it has extras and doesn't list them, and "transparent" and "open" are exactly what tells one route from another. The assertTrue on isFinishing after it has no text at all, so it gets a sentence naming the screen and the route. I considered printing every tap to the console, but that would add noise to passing runs and still leave the reader to match the output to the failing line. A message on the assertion appears only when it is needed.

Some details need care. For Main the status is deliberately not compared, so the expectation text must leave transparent out for that class; otherwise it would claim a check that doesn't happen. An intent without a component should also fail as an assertion, so the class name is read with a safe call and compared as null. I use hasExtra to tell a missing extra from a real -1, while the comparison itself keeps its -1 default and stays as strict as it is today. For a null intent I throw AssertionError directly, which also lets the compiler treat i as non-null in the lines that follow.

The set of passing and failing walks stays the same; only the kind and text of a failure change. The helper still returns the same intent, so hops that feed its result into open work as before. The new messages don't need a test of their own, but it is worth temporarily expecting a wrong status in one hop to see that the text reads well.

@@ -41,11 +41,27 @@
         return shadowOf(a).nextStartedActivity
     }
 
+    /**
+     * Describes a started intent for failure messages: its target class and the extras that tell
+     * the routes apart. A missing transparent extra is named as such instead of showing as -1.
+     */
+    private fun describe(i: Intent?): String {
+        if (i == null) return "no activity"
+        val transparent =
+            if (i.hasExtra("transparent")) i.getIntExtra("transparent", -1).toString() else "missing"
+        return "${i.component?.className} with transparent=$transparent, " +
+            "type=${i.getStringExtra("type")}, open=${i.getStringExtra("open")}"
+    }
+
     private fun check(i: Intent?, cls: Class<*>, status: Int): Intent {
-        assertEquals(cls.name, i!!.component!!.className)
         // Main's intent isn't checked for transparent; for the others a default of -1 makes a
         // missing extra fail.
-        if (cls != Main::class.java) assertEquals(status, i.getIntExtra("transparent", -1))
+        val checksStatus = cls != Main::class.java
+        val expected = if (checksStatus) "${cls.name} with transparent=$status" else cls.name
+        val message = "expected the tap to start $expected, but it started ${describe(i)}"
+        if (i == null) throw AssertionError(message)
+        assertEquals(message, cls.name, i.component?.className)
+        if (checksStatus) assertEquals(message, status, i.getIntExtra("transparent", -1))
         return i
     }
 
@@ -74,7 +90,8 @@
         val info1 = check(tap(main, R.id.howtouselayout), Info1::class.java, 1)
         val info2 = open(check(tap(open(info1), R.id.next), Info2::class.java, 1))
         // From Main's entry, finish starts nothing and only closes.
-        assertNull(tap(info2, R.id.finish))
-        assertTrue(info2.isFinishing)
+        val started = tap(info2, R.id.finish)
+        assertNull("finish on Info2, entered from Main, started ${describe(started)}", started)
+        assertTrue("finish on Info2, entered from Main, did not close it", info2.isFinishing)
     }
 }
